The helpers in LogoSecurityUtil are harder to read than what they do. Two methods declare a null local, assign it inside a try and return it afterwards. The buffer-joining method walks its arguments with two index loops. The platform check is one long expression buried in an if/else. The IV size, seed size and algorithm names are bare literals scattered through the bodies. I would like these helpers simplified, and their duplicated scaffolding removed, so that each one reads as what it does. Every result, including the null returns on failure, must stay exactly as it is today.

The class is a grab bag of small helpers used by the cipher code and by LogoKeyManager. generateRandomIVValue fills a 12-byte array from getSecureRandom. calculateSHA256Hash digests the UTF-8 bytes of a string. getByteBuffer concatenates several arrays into one ByteBuffer. getSecureRandom chooses between a native non-blocking generator and a seeded one based on os.name. None of this logic is wrong for its callers, but almost every method carries more ceremony than content.

The same pattern appears twice. calculateSHA256Hash declares `MessageDigest digest;` and `byte[] hash = null;`, assigns both inside a try, prints the stack trace in the catch and then returns `hash`. getNativeRandom does the same with `SecureRandom nativeRandom = null;`. In both methods the null local is only there so the return can sit after the try block. Returning the value from inside the try, and returning null explicitly from the catch, keeps the behaviour identical: the success path yields the digest or the instance, and the failure path prints the trace and yields null. It also makes it plain at the catch site that null is what callers get. I keep the null-on-failure contract as it is. Callers and the existing tests rely on the current results, and this is a tidy-up, not a change of semantics.

getByteBuffer has two loops of the form `for(int i = 0; i < byteValue.length; i++)` that use the index only to read `byteValue[i]`. Enhanced for loops over `byte[] value : byteValue` say exactly that. The `ByteBuffer byteBuffer;` declaration at the top is split from its allocation by the sizing loop, so I declare and allocate it in one statement right where the capacity is known. I considered computing the size and filling the buffer in one pass, but the capacity must be fixed before the first put, so two passes stay. The comment about capacity and position stays as it is because both remain true. With inputs {1, 2} and {3}, the current code computes a size of 3, allocates 3 bytes, puts three bytes and returns a buffer at position 3 whose array is [1, 2, 3]. The new loops compute and return exactly the same thing. A null element still throws a NullPointerException from `.length` in the sizing loop, as it does now.

getSecureRandom holds a local `secureRnd`, an if/else that only assigns it, and a condition written as `(System.getProperty("os.name").toLowerCase()).indexOf("linux") != -1`. I want the method to state the decision and nothing else: a conditional expression returning getNativeRandom() or getSeededRandom(). The platform test moves into a small private boolean helper. Inside it, `contains("linux")` is the same test as `indexOf("linux") != -1` on the same lower-cased string, so the match stays the same. I deliberately keep the plain `toLowerCase()` without a locale argument. Adding a locale would change behaviour under some default locales, and that is outside a refactor. For os.name "Linux" the lowered string is "linux" and the native generator is chosen, before and after. For "Windows 10" the lowered string contains no "linux", so the seeded generator is chosen in both versions. The two comments above the decision still describe it accurately, so they stay in place.

The method stays package-private and keeps its name, because LogoKeyManager calls `LogoSecurityUtil.getSecureRandom()` to initialise its key generator. The new platform helper is private, so nothing outside the class can come to depend on it.

The literals are the last source of noise. The IV length 12, the seed length 32, "SHA-256" and "NativePRNGNonBlocking" each appear once, inline, in the middle of a method body. I pull them into private static final constants at the top of the class. A reader then sees in one place which sizes and algorithms the class commits to, and the bodies read as intent. The values do not change: the IV stays 12 bytes, the seed stays 32 bytes, and the algorithm names are the same strings. The constants are private, so the public surface of the class is untouched. The "NEVER USE THE SAME IV" remark stays on the allocation line where it belongs.

generateRandomIVValue also loses its temporary `secureRnd`, since the generator is used exactly once. Calling `getSecureRandom().nextBytes(iv)` directly is equivalent. If getNativeRandom ever returned null, the NullPointerException would still come from nextBytes at the same point in the method. getSeededRandom similarly collapses into a single return of `new SecureRandom(SecureRandom.getSeed(SEED_LENGTH))`, which is the same two calls in the same order.

I am not changing any exception handling beyond its shape. printStackTrace stays in both catch blocks, nothing new is thrown, and no signature changes. All the uses in the program continue to compile and get the same values. The cipher factory test takes a 12-byte IV. The util test compares two IVs, hashes "abc" and a string with a non-ASCII character, and joins {1, 2} with {3}. The key manager passes the returned SecureRandom to KeyGenerator.init.

The hash comment moves above the try, because the return statement now does what the comment describes. Its wording, 32 bytes or null if SHA-256 is unavailable, is still exact. For input "abc", the current and new code both produce the 32-byte SHA-256 digest of the three UTF-8 bytes 0x61 0x62 0x63. For "Passwört", both digest the UTF-8 encoding in which ö takes two bytes, so the existing hex expectations hold without change.

The existing tests already pin down the observable behaviour that matters here. Two consecutive IVs differ, the known SHA-256 digests match, and a joined buffer has the summed capacity and concatenated contents. A useful extra test would assert that generateRandomIVValue returns exactly 12 bytes, which guards the new constant against an accidental edit. Another would assert that getByteBuffer with no arguments returns a buffer of capacity zero, which both loop forms handle the same way.

@@ -14,12 +14,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class LogoSecurityUtil {
+
+	private static final int IV_LENGTH = 12;
+	private static final int SEED_LENGTH = 32;
+	private static final String HASH_ALGORITHM = "SHA-256";
+	private static final String NATIVE_RANDOM_ALGORITHM = "NativePRNGNonBlocking";
 	
     public static byte[] generateRandomIVValue() {
-    	SecureRandom secureRnd = getSecureRandom();
-    	byte[] iv = new byte[12]; //NEVER USE THE SAME IV
-        secureRnd.nextBytes(iv);
-        
+    	byte[] iv = new byte[IV_LENGTH]; //NEVER USE THE SAME IV
+        getSecureRandom().nextBytes(iv);
         return iv;
     }
 
@@ -28,69 +31,53 @@
     }
 	
 	public static byte[] calculateSHA256Hash(String input) {
-		MessageDigest digest;
-		byte[] hash = null;
-		
+		// Hashes the UTF-8 bytes of the input and yields 32 bytes, or null if SHA-256 is
+		// unavailable.
 		try {
-			digest = MessageDigest.getInstance("SHA-256");
-			// Hashes the UTF-8 bytes of the input and yields 32 bytes, or null if SHA-256 is
-			// unavailable.
-			hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+			return MessageDigest.getInstance(HASH_ALGORITHM).digest(input.getBytes(StandardCharsets.UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return hash;
 	}
 	
 	public static ByteBuffer getByteBuffer(byte[]... byteValue) {
-		ByteBuffer byteBuffer;
-		
 		int byteBufferSize = 0;
-		
-		for(int i = 0; i < byteValue.length; i++){
-			byteBufferSize += byteValue[i].length;
+		for(byte[] value : byteValue){
+			byteBufferSize += value.length;
 		}
 		
 		// Capacity is the summed lengths; for example, 12 and 32 bytes give 44. After the puts the
 		// position is at the end, so read with array() or call flip first.
-		byteBuffer = ByteBuffer.allocate(byteBufferSize);
-		
-		for(int i = 0; i < byteValue.length; i++){
-			byteBuffer.put(byteValue[i]);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferSize);
+		for(byte[] value : byteValue){
+			byteBuffer.put(value);
 		}
 		
 		return byteBuffer;
 	}
 	
     static SecureRandom getSecureRandom() {
-        SecureRandom secureRnd;
-
         // A case-insensitive match on os.name picks the non-blocking native generator on Linux.
         // Elsewhere it uses a generator seeded with 32 bytes from getSeed.
-        if ((System.getProperty("os.name").toLowerCase()).indexOf("linux") != -1) {
-            secureRnd = getNativeRandom();
-        } else {
-            secureRnd = getSeededRandom();
-        }
+        return isLinux() ? getNativeRandom() : getSeededRandom();
+    }
 
-        return secureRnd;
+    private static boolean isLinux() {
+        return System.getProperty("os.name").toLowerCase().contains("linux");
     }
 
     private static SecureRandom getNativeRandom() {
-        SecureRandom nativeRandom = null;
         try {
-            nativeRandom = SecureRandom.getInstance("NativePRNGNonBlocking");
+            return SecureRandom.getInstance(NATIVE_RANDOM_ALGORITHM);
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return nativeRandom;
     }
 
     private static SecureRandom getSeededRandom() {
-        byte[] seed = SecureRandom.getSeed(32);
-        return new SecureRandom(seed);
+        return new SecureRandom(SecureRandom.getSeed(SEED_LENGTH));
     }
 }
